The launcher's logo sequence ignores the activity lifecycle. If the user leaves during the logos, the 2-second timers keep running, and the game activity is started while the launcher sits in the background. When the user comes back, the logos are already gone. If the activity is recreated, for example after a rotation, the whole sequence starts again from the first logo. The sequence should pause while the screen is away and continue with the time the current logo had left. The game should only start once the launcher is in front again. A recreated launcher should carry on where the old one stopped.

Today the logo chain is driven by one Handler. showNextLogo takes the head of logoQueue, opens the asset and sets the bitmap on logoView. It then posts a new NextLogoRunnable with a fixed delay of 2000. When the runnable fires it calls showNextLogo again, and once the queue is empty gotoGame starts the game activity named in the string resource and finishes the launcher. Only onDestroy stops the chain, by calling removeCallbacksAndMessages(null) on the handler. Nothing reacts to onPause or onResume, and nothing is written to or read from a saved Bundle.

That leaves two gaps. Say the user presses home 500 ms into the first logo. The pending runnable stays queued, so 1500 ms later the second logo is set on an invisible view, 2000 ms after that the third, and after another 2000 gotoGame calls CommUtils.gotoActivity. The game is launched while the user is somewhere else, and the launcher finishes. On return the user never sees the logos. The second gap is recreation. onCreate always rebuilds logoQueue with the same three paths. A rotation 1200 ms into the second logo therefore restarts the chain at glib_logo_pub.png and plays all three again, 6000 ms in total. The INIT_FLAG check does not prevent this, because on a plain recreation the task usually holds only this one activity, so hasDuplicate stays false.

I want the chain to keep one clear piece of state: which logo is on screen, the runnable that will move past it, and how much of its display time is left. To do this I split the displaying part of showNextLogo into a private displayLogo(path, delay) that returns whether the asset could be read. On success it records currentLogo, pendingStep, stepRemaining and stepStartedAt, the last taken from SystemClock.uptimeMillis(), since that is the clock Handler.postDelayed counts in. showNextLogo keeps its shape. It clears pendingStep and currentLogo at the start, because the runnable that called it has just run. It still logs the path, still skips unreadable assets by recursing, and still ends in gotoGame when the queue is empty. The warning text for a missing asset stays as it is.

For pausing I add onPause and onResume. onPause works out how much of the current step is left, removes exactly that runnable with handler.removeCallbacks(pendingStep) and sets paused. onResume clears paused and, if the activity had really been paused before, posts the same runnable again with the saved remainder. In the home-button example the logo has run for 500 ms, so stepRemaining becomes 1500, and after the return the second logo comes 1500 ms later instead of having fired long before.

A subtle point is the very first onResume. On first start the runnable was already posted from onCreate, and reposting it in onResume would schedule the step twice. It would also skip a logo, because each run consumes one queue entry. So onResume reposts only when paused was true on entry. paused starts out false, and onPause is the only place that sets it, so the first onResume after onCreate leaves the existing post alone. displayLogo also posts only when not paused. If it were ever reached while paused, onResume would pick the step up, because wasPaused would be true there.

The game start needs the same care. gotoGame is where the background launch happens, so it is the natural place to check. If paused is set, it records gamePending and returns without starting anything or finishing. onResume sees gamePending and calls gotoGame again, which now goes through. Then gotoGame clears the flag, starts the game and finishes as before. I keep the check inside gotoGame rather than in showNextLogo, because gotoGame is public and any caller that reaches it during a pause should get the same protection.

I considered initialising paused to true and letting onResume do the first post. That would also avoid the double post, but it changes today's behaviour when no logo asset can be read. Then onCreate calls gotoGame directly, and the comment next to INIT_FLAG = 1 relies on that ordering. With paused starting false, that path is untouched: gotoGame still runs inside onCreate, and the comment stays true.

For recreation I add onSaveInstanceState. It copies the remaining entries of logoQueue into an ArrayList of strings and stores them together with currentLogo and the time left. The time left comes from a small currentRemaining helper. It returns stepRemaining when paused, and otherwise stepRemaining minus the time elapsed since stepStartedAt, clamped at zero. Both cases matter, because depending on the platform version the state may be saved before or after onPause. The helper returns 0 when no step is pending, and in that case no logo is current anyway. If logoQueue is null, as it is in the duplicate branch that finishes immediately, nothing is saved.

In onCreate, when savedInstanceState carries the queue key, the queue is rebuilt from the saved list instead of the three fixed paths. The restored logo and its remaining time are kept in locals. Where onCreate used to call showNextLogo, it now first tries displayLogo with the restored logo and falls back to showNextLogo when there is none or it cannot be read. Take the rotation example: the saved queue holds only glib_logo_cp.png, the current logo is glib_logo_sp.png, and 800 ms remain. The new instance shows sp for 800 ms and then cp, instead of starting over at pub.

The restore code runs at the same point as the old queue setup, after setContentView, so logoView exists when displayLogo sets the bitmap. ConfigLoader.getInstance().load and GLib.init still run on every pass through that branch, in the same order, before anything is shown. I leave them alone because the configuration may hold per-instance state, and changing when it loads is a separate question.

A subtle case is a chain that ended during a pause and an activity that was then recreated before resuming. The saved queue is empty and currentLogo is null. The new instance therefore reaches showNextLogo, finds the queue empty and calls gotoGame. That instance is being created to come to the foreground, so the deferred game start happens there, and gamePending does not need to be stored. Pressing back during the logos also behaves well: onPause removes the step, onDestroy still clears the handler, and the game is not started.

The field logoQueue keeps its name and raw LinkedList type, because the existing test reaches it by reflection. NextLogoRunnable is still constructed with the activity and still calls showNextLogo, so its contract is unchanged. INIT_FLAG handling is untouched. I need imports for android.os.SystemClock and java.util.ArrayList. The header comment describes only the 2000 ms posting and onDestroy, so it gets a sentence on the pause, resume and restore behaviour.

A test should pin down several things. After onPause, advancing the looper by more than 2000 ms must not change the queue size or start the game. After onResume, the step must fire after the remaining time and not after a fresh 2000. When the queue empties while paused, no game activity may be started until onResume. A Bundle written during the second logo must give a recreated instance a logoQueue holding only the third path.

@@ -4,7 +4,10 @@
  * other activities sit below it in the task. Otherwise it builds a full-screen ImageView, loads
  * the configuration, calls GLib.init and starts the chain. showNextLogo posts a NextLogoRunnable
  * 2000 ms after each shown logo, and onDestroy clears handler so that no pending step runs
- * afterwards.
+ * afterwards. The chain follows the activity lifecycle: onPause holds the pending step and keeps
+ * the time the current logo still has, onResume continues from there, and a game start that falls
+ * into a pause waits for onResume. When the activity is recreated, the logo on screen, its
+ * remaining time and the logos still to come are taken over from the saved state.
  */
 package com.raldador.lib;
 
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +40,23 @@
 	private ImageView logoView;
 	private Handler handler = null;
 	private LinkedList logoQueue = null;
+
+	/** How long each logo stays on screen, in milliseconds. */
+	private static final long LOGO_DURATION = 2000;
+	// Bundle keys for the state of the logo chain
+	private static final String STATE_QUEUE = "glib_logo_queue";
+	private static final String STATE_CURRENT = "glib_logo_current";
+	private static final String STATE_REMAINING = "glib_logo_remaining";
+
+	// The logo on screen, the step that moves past it, and the time it still has to stay
+	private String currentLogo = null;
+	private Runnable pendingStep = null;
+	private long stepStartedAt = 0;
+	private long stepRemaining = 0;
+	// True between onPause and onResume
+	private boolean paused = false;
+	// Set when the chain ended while paused; the game is started in onResume
+	private boolean gamePending = false;
 
 	/**
 	 * Static, so it outlives this activity; it is set to 1 once an instance finishes setup in this
@@ -50,6 +72,8 @@
 	 * so if none can be read gotoGame runs directly.
 	 */
 	final void showNextLogo() {
+		pendingStep = null;
+		currentLogo = null;
 		if (logoQueue.isEmpty()) {
 			gotoGame();
 		} else {
@@ -57,22 +81,39 @@
 			logoQueue.removeFirst();
 
 			Log.d("GLib", "当前展示 "+path);
-			try {
-				InputStream stream = this.getResources().getAssets().open(path);
-				if (stream != null) {
-					Bitmap bm = BitmapFactory.decodeStream(stream);
-					stream.close();
-					logoView.setImageBitmap(bm);
-					
-					handler.postDelayed(new NextLogoRunnable(this), 2000);
-					return;
+			if (displayLogo(path, LOGO_DURATION)) {
+				return;
+			}
+
+			showNextLogo();
+		}
+	}
+
+	/**
+	 * Shows one logo and schedules the next step after delay ms, unless the activity is paused,
+	 * in which case onResume schedules it. Returns false when the asset cannot be read.
+	 */
+	private boolean displayLogo(String path, long delay) {
+		try {
+			InputStream stream = this.getResources().getAssets().open(path);
+			if (stream != null) {
+				Bitmap bm = BitmapFactory.decodeStream(stream);
+				stream.close();
+				logoView.setImageBitmap(bm);
+
+				currentLogo = path;
+				pendingStep = new NextLogoRunnable(this);
+				stepRemaining = delay;
+				stepStartedAt = SystemClock.uptimeMillis();
+				if (!paused) {
+					handler.postDelayed(pendingStep, delay);
 				}
-			} catch (IOException e) {
-				Log.w("GLib", "读取"+path+"时出错，可能未找到，跳过");
-			}
-
-			showNextLogo();
-		}
+				return true;
+			}
+		} catch (IOException e) {
+			Log.w("GLib", "读取"+path+"时出错，可能未找到，跳过");
+		}
+		return false;
 	}
 
 	public int getActivityNum(){
@@ -91,6 +132,13 @@
 	
 	//skip to game,start game activity
 	public void gotoGame() {
+		if (paused) {
+			// Do not bring the game up while the launcher is in the background
+			Log.i("GLib","Launcher paused, game start deferred to onResume");
+			gamePending = true;
+			return;
+		}
+		gamePending = false;
 		Log.i("GLib","Call Game main activity");
 		
 		CommUtils.gotoActivity(this, this.getString(CommUtils.getResString(this.getPackageName(), "glib_game_info_main_activity")));
@@ -139,9 +187,21 @@
 			
 			handler = new Handler();
 			logoQueue = new LinkedList();
-			logoQueue.addLast("glibres/glib_logo_pub.png");
-			logoQueue.addLast("glibres/glib_logo_sp.png");
-			logoQueue.addLast("glibres/glib_logo_cp.png");
+			String restoredLogo = null;
+			long restoredRemaining = LOGO_DURATION;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUEUE)) {
+				// Recreated while the chain was running: continue where it stopped
+				ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_QUEUE);
+				if (saved != null) {
+					logoQueue.addAll(saved);
+				}
+				restoredLogo = savedInstanceState.getString(STATE_CURRENT);
+				restoredRemaining = savedInstanceState.getLong(STATE_REMAINING, LOGO_DURATION);
+			} else {
+				logoQueue.addLast("glibres/glib_logo_pub.png");
+				logoQueue.addLast("glibres/glib_logo_sp.png");
+				logoQueue.addLast("glibres/glib_logo_cp.png");
+			}
 			
 			Log.v("GLib", "GLib Config will be called");
 			//游戏配置初始化
@@ -152,7 +212,9 @@
 			GLib.init(this);
 			Log.v("GLib", "GLib init has been called");
 
-			showNextLogo();
+			if (restoredLogo == null || !displayLogo(restoredLogo, restoredRemaining)) {
+				showNextLogo();
+			}
 			Log.v("GLib", "GLib show next logo called");
 			
 			// Set after showNextLogo, which may already have called gotoGame when no logo was
@@ -164,6 +226,59 @@
 			Log.i("GLib.GLibStartActivity.onCreate.endTime",  String.valueOf(System.currentTimeMillis()));
 		}
 
+	}
+
+	/** Time the current logo still has to stay on screen, 0 when no step is pending. */
+	private long currentRemaining() {
+		if (pendingStep == null) {
+			return 0;
+		}
+		if (paused) {
+			return stepRemaining;
+		}
+		long left = stepRemaining - (SystemClock.uptimeMillis() - stepStartedAt);
+		return left > 0 ? left : 0;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (handler != null && pendingStep != null) {
+			stepRemaining = currentRemaining();
+			handler.removeCallbacks(pendingStep);
+		}
+		paused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean wasPaused = paused;
+		paused = false;
+		if (gamePending) {
+			gotoGame();
+			return;
+		}
+		// On the first resume the step is already posted from onCreate
+		if (wasPaused && handler != null && pendingStep != null) {
+			stepStartedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(pendingStep, stepRemaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (logoQueue == null) {
+			return;
+		}
+		ArrayList<String> remaining = new ArrayList<String>();
+		for (Object path : logoQueue) {
+			remaining.add((String) path);
+		}
+		outState.putStringArrayList(STATE_QUEUE, remaining);
+		outState.putString(STATE_CURRENT, currentLogo);
+		outState.putLong(STATE_REMAINING, currentRemaining());
 	}
 
 	@Override
